When launchUrl opens a web address, nothing is recorded. An empty url makes a tap do nothing, an address without a scheme is silently rewritten, and nobody can tell whether a Custom Tab or the in-app page was chosen. Make these outcomes visible in logcat, including which screen asked, without writing full addresses to the log. What gets opened must stay the same.

launchUrl makes three decisions and reports none of them. If TextUtils.isEmpty(url) is true, it returns, so the user taps and nothing happens. If the address starts with neither http:// nor https://, it puts https:// in front and carries on. Then isCustomTabsAvailable decides between a Custom Tab and the other branch, which probably opens WebActivity. Many activities and fragments go through this one function, so a complaint that a link does nothing or looks different on one device leaves no trace of which of these steps was responsible.

I want the messages inside launchUrl rather than at each call site, because only this function knows the final address and the chosen branch. Android's own Log class is enough, with one TAG for the object. The activity's simple class name identifies the requesting screen. For a fragment that passes requireActivity(), this names the hosting activity rather than the fragment, which is less precise but needs no change to the signature. I store the result of isCustomTabsAvailable in a local, so the message and the branch rely on the same single lookup.

The messages should not contain the whole address, since paths and query strings can hold values that belong to the user. The host is usually enough to recognise the link, so I log only that. The empty url and the missing host get warnings, because both suggest bad input from the caller. The added scheme is only a debug message, since an address without a scheme is clearly an accepted input. The final "Opening host" line is informational and is written before the launch, so it is still there if the launch itself fails.

Take the url "/news". Today it becomes "https:///news" and is opened without a word. With the new lines it still becomes "https:///news" and is still opened, but logcat shows that https:// was added, warns that the url has no host, and then says where it is being opened. An empty string returns early today and still does, now with a warning that names the activity. An address that begins with HTTP:// in capitals is also instructive: startsWith is case-sensitive, so https:// is put in front of it, and the logged host is then "HTTP". I leave that behaviour alone, but the log makes it easy to spot.

Uri's host can be null or empty, so the check uses isNullOrBlank and never stops the launch. A test should pin down that an empty url logs a warning and starts nothing, that "/news" is still opened as "https:///news" after the missing-host warning, and that a path or query never appears in a message. It should also check that the logged target matches the branch taken, with and without an available Custom Tabs service.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsService
@@ -18,6 +19,8 @@
 
 @Instrumented
 object WebHelper {
+    private const val TAG = "WebHelper"
+
     /**
      * Looks up services for the custom-tabs connection action, limited to the Chrome package; any
      * match counts as available, so other browsers offering the service are never tried.
@@ -32,19 +35,41 @@
         return possibleCustomTabsProviders.isNotEmpty()
     }
 
+    /**
+     * Opens [url] in a Custom Tab if one is available, otherwise in [WebActivity]. The outcome is
+     * logged with the requesting activity. Messages carry only the host, because paths and query
+     * strings can hold values that belong to the user.
+     */
     @JvmStatic
     fun launchUrl(activity: Activity, url: String) {
+        val caller = activity.javaClass.simpleName
+
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Ignoring empty url requested by $caller")
             return
         }
 
         var capitalizedUrl = url
 
         if (!capitalizedUrl.startsWith("http://") && !capitalizedUrl.startsWith("https://")) {
+            Log.d(TAG, "Url requested by $caller starts with neither http:// nor https://, adding https://")
             capitalizedUrl = "https://$capitalizedUrl"
         }
 
-        if (isCustomTabsAvailable(activity)) {
+        val host = Uri.parse(capitalizedUrl).host
+        if (host.isNullOrBlank()) {
+            Log.w(TAG, "Url requested by $caller has no host, opening it anyway")
+        }
+
+        val customTabsAvailable = isCustomTabsAvailable(activity)
+        val target = if (customTabsAvailable) {
+            "a Custom Tab"
+        } else {
+            "WebActivity (no Custom Tabs service found)"
+        }
+        Log.i(TAG, "Opening host '$host' for $caller in $target")
+
+        if (customTabsAvailable) {
             CustomTabsIntent.Builder()
                     .setShowTitle(true)
                     .setCloseButtonIcon(AssetUtils.getBitmapFromDrawable(activity, R.drawable.ic_arrow_back))
